Tapping the submit button with a referral code typed but the phone permission not yet granted shows an "Error" toast while the permission is still being requested. Granting it then submits nothing, so the user has to tap again. A tap with a typed code should survive the permission request and be submitted once the user grants access, without the misleading toast.

The click listener calls loadIMEI() and immediately goes on to test deviceIMEI. When READ_PHONE_STATE is missing, the answer only arrives later, in onRequestPermissionsResult, so deviceIMEI is still "" at that moment and the tap falls into the else branch with the "Error" toast. When the grant does arrive, onRequestPermissionsResult calls doPermissionGrantedStuffs() and stops there. Nothing records that the user had asked to submit, so the tap is lost although nothing was wrong with the input.

I want the listener to tell apart "the IMEI is not there yet because the permission is pending" and "something needed is really missing". In the first case it sets a boolean field, and onRequestPermissionsResult repeats the tap with referral_btn.performClick() after a grant. Calling getReferralCode directly from the result handler would be the alternative, but it would skip the stored-code check and duplicate the conditions on the code and the IMEI. Repeating the click sends the request through exactly the same checks as a real tap. A tap made after the permission is granted takes the same path as before.

Take the typed code "AB12", no stored code and no permission. Today deviceIMEI is "", the toast says "Error", and a later grant only reads the IMEI. With the change, the first tap sets submitWhenGranted to true and shows no toast. After the grant the click runs again, and if deviceIMEI is now non-empty, getReferralCode is called with "AB12" in its params. With an empty code and no permission, the toast still appears at once, because waiting for the permission could not make that tap valid.

The flag has to be cleared on every result for this request code, not only on a grant. Otherwise a denied request would leave it set, and a later grant could submit without a fresh tap. I therefore copy it into a local and reset it before looking at grantResults. A denial still ends in alertAlert("Read IMEI"), which explains the outcome better than the toast did. If the permission is granted but the device gives no IMEI, the repeated click reaches the last else branch and shows "Error", which is accurate there. The flag lives only in the activity instance, so if the activity is recreated while the request is open, the user has to tap again, as today. A permission request that did not come from a tap leaves the flag false, so granting it submits nothing.

A test should pin down that a tap with a code and no permission shows no toast and sends nothing, and that the grant then sends exactly one submission. It should also cover a denial followed by an unrelated grant, which must send nothing, and a tap with an empty code, which must still show "Error". The comment above loadIMEI() describes the lost tap as expected behaviour, so it has to change too.

@@ -53,6 +53,11 @@
      * Stays "" until doPermissionGrantedStuffs runs; the submit check treats "" as no IMEI.
      */
     var deviceIMEI: String = ""
+    /**
+     * True while a tap on the submit button waits for the READ_PHONE_STATE answer; any answer
+     * resets it.
+     */
+    private var submitWhenGranted: Boolean = false
     lateinit var connectionHelper: ConnectionHelper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +67,23 @@
         news_back_img.setOnClickListener { finish() }
         connectionHelper = ConnectionHelper(this)
         referral_btn.setOnClickListener {
-            // The permission request is asynchronous, so if the permission is not yet granted this
-            // tap still sees deviceIMEI as "" and shows the Error toast; a tap after granting can
-            // submit.
+            // The permission request is asynchronous, so if the permission is not yet granted
+            // deviceIMEI is still "" below. A tap with a typed code is then remembered and
+            // repeated from onRequestPermissionsResult once the permission is granted.
             loadIMEI()
             val sharedPreferences = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
             // "000" is the default when nothing is stored, so it means no code is saved yet; a
             // stored code such as "AB12" goes to the else branch instead.
             if (sharedPreferences.getString(Utility.MY_REFERRAL_CODE, "000").equals("000")) {
-                if (deviceIMEI != "" && referral_text_input.text != null && !referral_text_input.text.toString().equals("")) {
+                val codeTyped = referral_text_input.text != null && !referral_text_input.text.toString().equals("")
+                if (deviceIMEI != "" && codeTyped) {
                     val params = HashMap<String, String>()
                     params.put("referral_code", "" + referral_text_input.text.toString())
                     params.put("device_imei", "" + deviceIMEI)
                     getReferralCode(params)
+                } else if (codeTyped && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // Only the permission answer is outstanding, so this is not an error yet
+                    submitWhenGranted = true
                 } else {
                     Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
                 }
@@ -257,6 +266,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            // Reset on every answer, so a tap that ended in a denial is not submitted by a later
+            // grant.
+            val repeatSubmit = submitWhenGranted
+            submitWhenGranted = false
             // Counts as granted only when exactly one result comes back and it is
             // PERMISSION_GRANTED; an empty array, as when the request is interrupted, counts as
             // denied.
@@ -264,6 +277,10 @@
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // permission was granted
                 doPermissionGrantedStuffs()
+                // Runs the waiting tap again, through the same checks as a real one
+                if (repeatSubmit) {
+                    referral_btn.performClick()
+                }
             } else {
                 // permission denied
                 alertAlert("Read IMEI")
